When a falling block lands on a generated slab and the cell above that slab holds water, the landing code accepts the spot. It turns the slab back into its full block and then places the falling state over the water exactly as it fell. A block that can hold water, such as falling pointed dripstone, ends up dry, and the water source is deleted. We want such a block to keep the water when it lands in a still water source. Flowing water should not become a new source, and blocks that cannot hold water should behave as they do today.

The wrapped drop call handles three outcomes. The one that matters here is the generated-slab branch. There, terrain_slabs$canPlaceOn accepts the landing when the cell above the slab is in tag field_44471, is air according to method_26215, or is field_10382. Once that passes, the code builds the full block from belowState with method_34725, writes it at belowPos, and writes fallingBlockState unchanged into belowPos.method_10084(). Because field_10382 is one of the accepted cases, the code knowingly places blocks into water, yet it never looks at what it overwrites. The water is simply replaced.

That is a gap in this file's own job. The entity's state is read with instance.method_6962() and placed as-is. A falling block that carries class_2741.field_12508 therefore lands with whatever value it had while falling, which is probably false. The result is a dry block sitting where a water source used to be. A player who drops dripstone into a pond over a generated slab sees the water vanish around it. The same block landing on ordinary ground in water would normally keep it.

I want one small rule. If the cell being replaced is field_10382 and its fluid state is a still source (method_26227().method_15771()), and the falling state has class_2741.field_12508 among its properties, the state is placed with that property set to true. In every other case the falling state goes in unchanged. I check method_28501().contains(...) before calling method_11657. That matches how canPlaceOn already guards method_11654 with a contains check, so setting a property the state lacks can never throw.

I also considered folding this into terrain_slabs$canPlaceOn, since that method already reads the cell above. But it returns a boolean and answers "may we place here". Having it also produce a modified state would blur that role. Instead, the main method reads the cell above itself, before anything is written, and passes it with the falling state to a small @Unique static helper. The cost is reading one block state twice on this rare path, which is negligible. The helper stays a pure function of two states, which keeps it easy to reason about and to test.

Limiting this to sources matters. field_10382 is one block whether it is still or flowing. If I treated any water block as enough, a block falling into a flowing stream would turn into a waterlogged block, which is effectively a new source. Checking method_15771 on the fluid state avoids that. I deliberately do not try to infer water from the replaceable tag. Other things in that tag may hold fluids I don't want to judge here, so cells accepted through the tag or through method_26215 keep today's behaviour. The below block is left alone as well. Any waterlogging the generated slab had is still handled, or dropped, by method_34725 exactly as now.

Order matters in one spot. The above state must be captured before the two method_8501 calls. Today the first write only touches belowPos, so reading afterwards would work too. Reading first makes the intent clear and stays correct if the writes are ever reordered. The matching-ISlabCopy branch and the fallback drop are untouched, and every return value stays the same. The drop of field_10124 after placement still happens.

Two examples. Pointed dripstone falls onto a generated slab with a still water source above it. Today the slab becomes its full block, and the dripstone goes into the water cell with field_12508 as it fell, so the water is gone. With the change, the dripstone is placed with field_12508 true and the source survives inside it. Second, sand falls onto the same slab. Sand has no field_12508 in method_28501, so the helper returns it unchanged and the outcome is identical to today. The same holds for dripstone landing in flowing water, because method_15771 is false.

Some comments become false and need updating. The header comment says the falling state is placed on top, and the inline comment says the falling state is set in the cell above. Both should mention that it may be placed holding water. The new helper gets its own doc comment stating the source-only rule. The change needs one new import, net.minecraft.class_2741, which the helper uses.

A test should pin three cases on a generated slab. A waterloggable falling state over a water source must come out with field_12508 true. The same state over flowing water or air must come out with the value it fell with. A non-waterloggable state such as sand must be placed exactly as today. A fourth check should confirm that the drop call still receives field_10124 in all of these.

@@ -3,7 +3,8 @@
  * three outcomes. If the falling block and the block below are matching ISlabCopy blocks, it drops
  * field_10124 instead of the item. If the block below is a generated slab with free room above it,
  * it turns that slab back into a full block, places the falling state on top, and again drops
- * field_10124. In all other cases the original drop goes ahead.
+ * field_10124. When that falling state lands in a still water source and can hold water, it is
+ * placed holding that water instead of deleting it. In all other cases the original drop goes ahead.
  */
 package net.valrenex.terrainslabs.mixin.world;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
+import net.minecraft.class_2741;
 import net.minecraft.class_3481;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -54,14 +56,19 @@
          return original.call(instance, itemLike);
       }
 
+      // The cell above is read before anything is written, so a water source there can be kept in
+      // the placed block instead of being wiped out.
+      class_2680 aboveState = level.method_8320(belowPos.method_10084());
+      class_2680 placedState = terrain_slabs$withWater(fallingBlockState, aboveState);
+
       // Turn the generated slab back into its full block and put the falling block on top of it
       var belowBlock = belowState.method_26204() instanceof IDuelSlab duelSlab
               ? duelSlab.getDuelBlock() : ((ISlabCopy) belowState.method_26204()).getOriginBlock();
 
       // The full block is built from belowState with method_34725, and only then is the falling
-      // state set in the cell above.
+      // state, holding water if it replaced a water source, set in the cell above.
       level.method_8501(belowPos, belowBlock.method_34725(belowState));
-      level.method_8501(belowPos.method_10084(), fallingBlockState);
+      level.method_8501(belowPos.method_10084(), placedState);
 
       // The falling block is now in the world, so field_10124 is passed to the drop call in place
       // of the item.
@@ -80,4 +87,21 @@
       }
       return belowState.method_28501().contains(CustomSlab.GENERATED) && belowState.method_11654(CustomSlab.GENERATED);
    }
+
+   /**
+    * Returns the falling state with field_12508 set to true when the replaced cell is a still
+    * field_10382 source and the falling state carries that property. Flowing water is not carried
+    * over, so a landing block never turns a stream into a new source; every other case returns the
+    * falling state unchanged.
+    */
+   @Unique private static class_2680 terrain_slabs$withWater(class_2680 fallingState, class_2680 replacedState) {
+      if (!fallingState.method_28501().contains(class_2741.field_12508)) {
+         return fallingState;
+      }
+      boolean waterSource = replacedState.method_27852(class_2246.field_10382) && replacedState.method_26227().method_15771();
+      if (!waterSource) {
+         return fallingState;
+      }
+      return fallingState.method_11657(class_2741.field_12508, true);
+   }
 }
